The metadata action's perform method mixes preparing the metadata with the Swing window setup, and that setup calls pack twice even though the fixed 600x400 size overrides the result anyway. Move the dialog presentation into its own step and drop the redundant call, without changing what the user sees.

Today perform does everything inline. It reads the draw value, initializes the server configuration handler and may show a warning. It then copies the metadata and applies the defaults. After that it constructs a MetadataDialog owned by the workflow panel's frame, calls dialog.pack() twice in a row, forces the size to 600x400, centers it relative to its owner and makes it visible. The second pack cannot do anything useful. The first one already makes the dialog displayable and lays it out at its preferred size, and the setSize call right after replaces that size regardless. The window handling also sits at the end of a method whose real job is deciding what metadata to show, so the logic is harder to read than it needs to be.

I want the presentation in a small private method that takes the prepared MapProperty and does the create, pack, size, center and show sequence once. perform then ends with a single call after applyDefaultMetadata. I considered dropping pack entirely, since setSize decides the final size. I keep one call because pack is what realizes the peer and validates the layout before the dialog is centered and shown. Removing it would change more than duplication. The existing comment about the fixed size being set before centering moves with the code, because it still holds in the new method.

Nothing else changes. The null guard, the warning condition, the debug tracing of a failed initialize and the copy() before defaults are applied all stay where they are. The helper sits inside the outer class, so it can use the private nested MetadataDialog and the workflow panel lookup just as perform did. The menu wiring, which constructs the action with a draw surface and module, is unaffected because the constructor and perform signature stay the same.

For a module with accessible, non-new module data, the current code shows the warning, packs twice, ends at 600x400 centered on the owner frame and opens. The new code shows the same warning, packs once and ends at the same 600x400, centered on the same owner. A test would assert the dialog's final size is 600x400 and that its location is centered on its owner.

@@ -43,6 +43,19 @@
 		this.setName(getLangString("module.metadata.view.menu"));
 
 	}
+
+	/**
+	 * Builds the read-only metadata dialog for the given map and shows it centered on its owner.
+	 */
+	private void showMetadataDialog(MapProperty metadata) {
+		MetadataDialog dialog = new MetadataDialog(BasePanel.getWorkflowPanel(), metadata);
+		dialog.pack();
+		// The fixed 600x400 size replaces whatever pack computed. It is set before centering,
+		// so the location is based on the final size.
+		dialog.setSize(new Dimension(600, 400));
+		dialog.setLocationRelativeTo(dialog.getOwner());
+		dialog.setVisible(true);
+	}
 	
 	
 
@@ -73,15 +86,7 @@
 			MapProperty metadata = drawElementValue.getMetadata().copy();
 			MetadataManagerHelper.applyDefaultMetadata(drawElement, drawElementValue, metadata);
 			
-			MetadataDialog dialog = new MetadataDialog(BasePanel.getWorkflowPanel(),metadata );
-			dialog.pack();
-			dialog.pack();
-			// The fixed 600x400 size replaces whatever pack computed. It is set before centering,
-			// so the location is based on the final size.
-			dialog.setSize(new Dimension(600, 400));
-		    dialog.setLocationRelativeTo(dialog.getOwner());
-		    
-			dialog.setVisible(true);
+			showMetadataDialog(metadata);
 		}
 	}
 
